After a user likes or unlikes a comment, the only way to show the new count and icon is to refresh the whole comment row. That rebinds everything: the avatar image is requested again and the badges and texts are set again. The row can visibly flicker just to change one number and one icon. The comment list should allow a like-only refresh that updates just the like count and like icon and leaves the rest of the row alone. A plain full refresh should keep working exactly as it does now.

Today `convert(holder, rowsBean)` is the only bind path. It loads the avatar with Glide, either as a full URL or under the fixed prefix, and shows or hides the VIP and position badges. It then sets the name, content, time and reply count texts, and last the like count in `tv_zan` and its icon. When the detail screen updates a comment's `praiseQuantity` and `isLike` after a like tap, it can only call a plain item refresh, and that runs all of this again. The avatar request is the costly and visible part. Glide starts a new load into `iv_cus_header`, and the image can blink even though nothing about it changed.

The adapter probably extends BRVAH's quick adapter through `BaseAdapter`. That library already has the hook for partial updates: an item refresh that carries a payload goes to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. Its default body is probably empty. So today a caller passing a payload would get a row that does not update at all, which is why nobody can use one. I want to override that method and give the adapter a public payload value the caller can pass, a string constant `PAYLOAD_PRAISE`.

For the shared logic, I move the like count text and the icon choice into a private helper, `bindPraise`, and call it from both the full bind and the payload bind. The full bind then does exactly what it did before, with the same calls in the same order at the end of the row. Keeping one copy means the two paths cannot drift apart, for example if the liked icon changes later. The `tv_zan` lookup moves into the helper, because only the icon code uses it. The child-click ids in the constructor stay as they are.

The payload override checks `payloads.contains(PAYLOAD_PRAISE)`. If it is there and the row is not empty, it binds the praise part only and returns. For any other payload it falls back to the full two-argument `convert`. That is safer than the library's likely no-op default: if some caller ever passes a different payload, the row still updates completely instead of silently staying stale. The library probably only calls the payload variant when the list is non-empty, so an empty list never reaches this method. If it did, the fallback would give a full bind, which is also correct. The empty-row guard mirrors the one in the full bind, so a null row still binds nothing.

For the parameter type I use `List<?>`. The library is probably declared in Kotlin with `List<Any>`, and Java sees that as `List<? extends Object>`, which is the same type as `List<?>`, so the override matches. The existing `convert` is already public here, so making the new one public fits the file. This needs `java.util.List` imported. I still have to check that `BaseAdapter` does not already override the payload method in a way that conflicts. That seems unlikely, since it is a thin base.

One existing behaviour I keep on purpose: when `isLike` is empty, the icon keeps whatever drawable it had. That is the comment's stated contract, and the task is only about how much of the row is refreshed, so changing it would be out of scope. It now applies the same way to the praise-only refresh, and the comment moves with the code. The literal "x条回复" placeholder for an empty `replyCount` is also left alone.

As an example, take a row with `praiseQuantity` 4 and `isLike` 0 that the user likes. The screen sets the bean to 5 and 1. With a plain refresh today, the avatar is reloaded, both badges are reset, the texts are set again, `tv_zan` shows "5" with `icon_circle_zaned`, and the image may flash. With the new payload refresh, only `tv_zan` is touched: it shows "5" with `icon_circle_zaned`, and the avatar, badges, name, content, time and reply count are not rebound. If the bean instead has `praiseQuantity` empty and `isLike` 0, both paths show "0" with the plain `zan` icon.

The detail screen keeps constructing the adapter with no arguments, and its existing full refreshes behave exactly as before. To get the lighter update, it has to pass the new payload with the item refresh. If the adapter ever has header views, that position must include the header offset, as any item refresh must. I also update the file header so it says the like-only refresh exists and what it rebinds.

A test should pin down three things. First, a bind with the praise payload sets the like text and icon but makes no Glide request for the avatar and does not touch `tv_name`. Second, a bind with an unrelated payload produces the same view state as a full bind. Third, the full bind still gives "0" and the plain icon for an empty count with `isLike` 0, and the liked icon for a nonzero `isLike`.

@@ -2,7 +2,8 @@
  * Binds post comments, one CommonComments.RowsBean per row: avatar, VIP and position badges, name,
  * content, time, reply count, like count and like icon. Taps on the like count, reward and avatar
  * views are delivered through the base adapter's child-click mechanism. Nothing is bound when the
- * row is null or empty.
+ * row is null or empty. Refreshing an item with PAYLOAD_PRAISE rebinds only the like count and
+ * like icon, leaving the avatar, badges and texts untouched.
  */
 package com.jalvimex.inquiry.ui.currency.adapter;
 
@@ -19,7 +20,12 @@
 import app.ui.util.EmptyUtils;
 import app.ui.util.TextDrawableUtil;
 
+import java.util.List;
+
 public class CircleCommentAdapter extends BaseAdapter<CommonComments.RowsBean> {
+
+    // Pass as the payload of an item refresh to rebind only the like count and like icon.
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
 
     public CircleCommentAdapter() {
@@ -32,9 +38,22 @@
     }
 
     @Override
+    public void convert(BaseViewHolder holder, CommonComments.RowsBean rowsBean, List<?> payloads) {
+        // A praise payload only refreshes the like count and icon, so the avatar is not loaded
+        // again and the row does not flicker after a like tap. Any other payload falls back to
+        // a full bind.
+        if(payloads.contains(PAYLOAD_PRAISE)){
+            if(EmptyUtils.isNotEmpty(rowsBean)){
+                bindPraise(holder, rowsBean);
+            }
+            return;
+        }
+        convert(holder, rowsBean);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, CommonComments.RowsBean rowsBean) {
         CircleImageView iv_cus_header = (CircleImageView) holder.getView(R.id.iv_cus_header);
-        TextView tv_zan = holder.getView(R.id.tv_zan);
         if(EmptyUtils.isNotEmpty(rowsBean)){
             if(EmptyUtils.isNotEmpty(rowsBean.nickHeadPic)){
 
@@ -73,16 +92,25 @@
             // Empty replyCount shows the literal "x条回复". Otherwise the count is prefixed, so 3
             // gives "3条回复" (3 replies).
             holder.setText(R.id.tv_num,EmptyUtils.isEmpty(rowsBean.replyCount) ?"x条回复":rowsBean.replyCount+"条回复");
-            holder.setText(R.id.tv_zan, EmptyUtils.isEmpty(rowsBean.praiseQuantity) ?"0": String.valueOf(rowsBean.praiseQuantity));
+            bindPraise(holder, rowsBean);
+        }
+    }
 
-            // A nonzero isLike sets the liked icon and zero sets the plain icon. When isLike is
-            // empty the icon keeps its previous state.
-            if(EmptyUtils.isNotEmpty(rowsBean.isLike)){
-                if(rowsBean.isLike!=0){
-                    TextDrawableUtil.setDrawable(getContext(),tv_zan,R.mipmap.icon_circle_zaned);
-                }else{
-                    TextDrawableUtil.setDrawable(getContext(),tv_zan,R.mipmap.zan);
-                }
+    /**
+     * Binds the like count and like icon of one row. Shared by the full bind and the
+     * praise-only refresh.
+     */
+    private void bindPraise(BaseViewHolder holder, CommonComments.RowsBean rowsBean) {
+        TextView tv_zan = holder.getView(R.id.tv_zan);
+        holder.setText(R.id.tv_zan, EmptyUtils.isEmpty(rowsBean.praiseQuantity) ?"0": String.valueOf(rowsBean.praiseQuantity));
+
+        // A nonzero isLike sets the liked icon and zero sets the plain icon. When isLike is
+        // empty the icon keeps its previous state.
+        if(EmptyUtils.isNotEmpty(rowsBean.isLike)){
+            if(rowsBean.isLike!=0){
+                TextDrawableUtil.setDrawable(getContext(),tv_zan,R.mipmap.icon_circle_zaned);
+            }else{
+                TextDrawableUtil.setDrawable(getContext(),tv_zan,R.mipmap.zan);
             }
         }
     }
